During a video call the switch-camera button looks and acts the same whether the user's own camera is on or off. With the camera off, a tap still asks for a front/back switch that nobody can see, and the user gets no hint why nothing seems to happen. While the camera is off, the button should look inactive, and tapping it should show a short message saying the switch isn't possible, without switching anything. Once the camera is on again, it should look and work as it does today.

The switch-camera branch of the click listener calls `trtcHelper.controller.switchCamera()` with no condition at all. The panel does keep track of the camera: `cameraEnabled` is changed through `setVideoEnabled`, but its own comment says it drives only the camera button's icon and label. So the one other button whose usefulness depends on the local camera ignores that state, both in how it looks and in what it does. With the camera off, a tap goes to the controller and the user sees no result, because there is no local picture to flip.

There are two halves to this: the look and the tap. For the look, `cameraEnabled` is the right source, since `updateCameraButton` already runs whenever it changes through `setVideoEnabled`, and the icon, the label and the dimming should always agree. I put the dimming in a small function of its own, `updateSwitchCameraButton`, and call it first in `updateCameraButton`, so no separate refresh path can be forgotten. The switch button gets a lazy property in place of the one-off lookup that now only attaches the listener.

For the tap I ask `trtcHelper.controller.isCameraOn()` instead of `cameraEnabled`. The field is what the panel was last told; the controller is the object that would carry out the switch. If the two ever differ for a moment, the worst case is a button that looks dimmed but still works, or one that looks normal but answers with the message. Both are better than refusing a switch that the controller could have made, or sending one while its camera is off.

The obvious alternative is `isEnabled = false` on the button. That would stop the switch, but a disabled view never delivers its click, so the user would get silence again, which is half of the complaint. Hiding the button is worse: it would make controls come and go as the camera is toggled. Keeping it clickable, dimming it and answering with a toast explains the situation and keeps the layout stable.

The wording of the toast needs some care. According to the comment on the camera button's branch, women cannot turn the camera off there and their layout hides that button, so telling them to turn the camera on first would point to a control they do not have. "摄像头已关闭，无法切换" only states the fact and suits everyone. The same message appears if someone taps before the controller counts its camera as on, for instance very early in a call, and it is still accurate then.

As an example, take a man who turns his camera off, so that `setVideoEnabled(false)` arrives and `isCameraOn()` returns false. Today the switch button keeps its normal look, and a tap calls `switchCamera()`. With the new lines its alpha becomes 0.4, and a tap shows the toast without calling `switchCamera()`. When `setVideoEnabled(true)` arrives and the controller reports the camera on, alpha goes back to 1 and a tap switches as before.

Initialisation order matters, because the lookup needs inflated children and the alpha value has to be set before anything reads it. Both new properties sit right after `cameraEnabled`, and the button is first resolved where its listener is attached, next to the other listeners. Since `cameraEnabled` starts as true, the first refresh gives full opacity. That does mean an alpha set in the layout XML would be overwritten with 1; I doubt either layout sets one, but it is worth a quick check. The comment on `cameraEnabled` also has to change, as it would no longer drive only the camera button.

A test should pin down both halves separately. With a controller reporting the camera off, a click on the switch button must not reach `switchCamera()`; with it on, the click must reach it exactly once. Independently, `setVideoEnabled(false)` must dim the button and `setVideoEnabled(true)` must restore it, and the button must stay enabled throughout so that the message can appear. Clicks in such a test need enough spacing, because the listener is debounced.

@@ -71,15 +71,32 @@
         }
 
     /**
-     * Drives only the camera button's icon and label; changed through setVideoEnabled.
+     * Drives the camera button's icon and label and the dimming of the switch-camera button;
+     * changed through setVideoEnabled. Whether a tap may switch is asked of the controller instead.
      */
     private var cameraEnabled:Boolean = true
+
+    /**
+     * Lazy like the other views, so it must be read only after init has inflated a layout.
+     */
+    private val switchCameraView: View by lazy { findViewById<View>(R.id.av_chat_op_panel_switch_camera)!! }
+
+    /**
+     * Opacity of the switch-camera button while the camera is off.
+     */
+    private val switchCameraOffAlpha = 0.4f
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             when (v.id) {
                 R.id.av_chat_op_panel_switch_camera -> {
-                    trtcHelper.controller.switchCamera()
+                    // Without a local picture there is nothing to flip, so the user is told why
+                    // instead. The text names no button, because women have no camera button.
+                    if (trtcHelper.controller.isCameraOn()) {
+                        trtcHelper.controller.switchCamera()
+                    } else {
+                        ToastUtil.showToast("摄像头已关闭，无法切换")
+                    }
                 }
                 R.id.av_chat_op_panel_camera -> {// 开关摄像头
                     // For women a toast is shown and the camera is left as it is; their layout
@@ -134,7 +151,7 @@
         // inflated children.
         reportView.setOnClickListener(clickListener)
         cameraView.setOnClickListener(clickListener)
-        findViewById<View>(R.id.av_chat_op_panel_switch_camera)!!.setOnClickListener(clickListener)
+        switchCameraView.setOnClickListener(clickListener)
         findViewById<View>(R.id.av_chat_op_panel_smaller)!!.setOnClickListener(clickListener)
         findViewById<View>(R.id.av_chat_op_panel_beauty)!!.setOnClickListener(clickListener)
         findViewById<View>(R.id.av_chat_op_panel_huati)!!.setOnClickListener(clickListener)
@@ -165,7 +182,17 @@
         updateCameraButton()
     }
 
+    /**
+     * Dims the switch-camera button while the camera is off. It stays enabled on purpose: a
+     * disabled view gets no clicks, and the tap has to show the explaining toast.
+     */
+    private fun updateSwitchCameraButton(){
+        switchCameraView.alpha = if (cameraEnabled) 1f else switchCameraOffAlpha
+    }
+
     private fun updateCameraButton(){
+        // Both buttons follow cameraEnabled, so they are always refreshed together.
+        updateSwitchCameraButton()
         if (cameraEnabled){
             cameraIconView.setImageResource(R.drawable.trtc_chatmain_open_camera)
             cameraTextView.text = "开启"
